Tapping an image in the collection submenu gives no response from the item view itself: it never reacts to being pressed, so a tap feels unregistered until whatever the click opens appears. Please make the main image shrink slightly while the item is held, by touch or by key, and ease back on release. The pro badge should stay exactly as it is. Items without a click listener should not react, and losing the listener mid-press should end the effect. An item leaving the screen should drop its pressed state, so that a recycled item always starts at full size.

The view today is a holder for three values, url, requirePro and clickListener, plus a binding around the badge and the main image. Nothing in it responds to being pressed. The model hands the listener over through setClickListener and later calls setOnClickListener with the stored field, so the whole item is the click target, yet the class adds no visible sign that a finger has landed on it. The layout might carry a pressed foreground of its own; that still has to be checked, because the two effects would then stack.

The item view is the right home for this. The model could install a touch listener during bind, but it would then have to track down, up and cancel itself and clear the listener again on unbind. The platform already works out when a clickable view counts as pressed, including the short delay inside scrolling containers and the cancel when a scroll takes over, and it reports the result through setPressed. Overriding that method gives me one entry point, and it also covers presses from a keyboard or a directional pad, which a touch listener would miss.

I scale only the main image, not the whole item. The badge is a separate child whose visibility the model sets from requirePro, and it should neither move nor change. Leaving the item's own scale alone also keeps clear of any list animation that works on the row as a whole. The image is already at hand in the constructor as shapeableImageView, so I keep a private reference there rather than reach through the binding on each press. That assignment sits beside the binding's, in the one branch that completes normally, so a final field is fine.

The effect needs a condition beyond isPressed. The platform's setOnClickListener makes a view clickable even when it is given null, so an item whose stored listener is null can still enter the pressed state. Shrinking then would promise an action that never comes. I therefore ask for both a press and a non-null clickListener, and remember in imageShrunk which way the image was last sent. Repeated setPressed calls with the same outcome then return early instead of restarting an animation.

That condition also makes setClickListener matter during a press. The model calls it with null, probably when it unbinds, and if a finger is down at that moment the image has to grow back. So setClickListener re-evaluates the state after storing the value. Its comment says that it only stores the listener, which stops being accurate, so I reword it. Applying the listener to the view remains the model's job.

Recycling is the case most likely to leave a visible fault. If a row is detached halfway through the shrink, it could come back for another collection at an odd size. On detach I call setPressed(false), which puts imageShrunk back to false, then cancel the running animator and write a scale of 1.0 on both axes. The order matters: clearing the press may start the ease back, and the cancel after it stops that, so the direct writes are final. Clearing the press also means that a later bind with a new listener cannot find a stale pressed flag and shrink an item nobody is touching.

Take an item with a listener whose image is 200 pixels wide. Under the present lines a press leaves the image's scale at 1.0, so it is drawn at 200 pixels throughout. Under the new lines the press eases the scale to 0.94 over 80 milliseconds, which draws the image 188 pixels wide around its centre, and release brings it back to 1.0 over 160 milliseconds. Measured size does not change, so neighbouring rows do not shift. With a null listener the same press gives 1.0 both before and after the change.

A quick tap may be released before the shrink finishes. ViewPropertyAnimator starts from the property's current value, so if the image has reached 0.97 it grows from there without a jump. If the user has turned system animations off, the scale goes straight to its target, which still works as feedback.

There is one construction hazard. A superclass constructor that called setPressed would run my override before collectionImage is assigned. At that point clickListener is null and imageShrunk is false, so the update method returns before it touches the image. That holds whether or not those two fields have initialisers, because initialisers run only after the superclass constructor returns, so I leave them without any. I also assume that the layout gives the image no scale of its own and that the image loading code does not animate its scale; both are probably true but worth a look, since I always return to 1.0.

A test should construct the view, store a listener, call setPressed(true), let the animation finish and expect 0.94 on both axes, then release and expect 1.0. It should repeat the press with no listener and expect 1.0 throughout, clear the listener while pressed and expect a return to 1.0, and detach the view during a press and expect both 1.0 and isPressed() false at once. The badge's scale and visibility should be the same before and after each of these.

@@ -3,13 +3,16 @@
  * badge and the main image, and wraps them in a SubMenuGraphicBinding. The Epoxy model stores url,
  * requirePro and listener in its fields during bind and reads them back in handlePostBind to drive
  * the badge, the image load and clicks. If either child is missing from the layout, construction
- * throws a NullPointerException that names it.
+ * throws a NullPointerException that names it. While an item that has a listener is pressed, the
+ * main image shrinks a little. It eases back on release and is reset at once on detach.
  */
 package melvovan.insertlayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +28,15 @@
 import ixvelio.app.remove.R;
 
 public final class CollectionItemView extends ConstraintLayout {
+    private static final float PRESSED_SCALE = 0.94f;
+    private static final long PRESS_IN_MS = 80L;
+    private static final long PRESS_OUT_MS = 160L;
+    private static final Interpolator PRESS_INTERPOLATOR = new DecelerateInterpolator();
+
     public final SubMenuGraphicBinding binding;
+    private final ShapeableImageView collectionImage;
+    // True while the image is at, or on its way to, PRESSED_SCALE.
+    private boolean imageShrunk;
     public OnClickListener clickListener;
     public boolean requirePro;
     public String url;
@@ -45,6 +56,7 @@
             ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(this, com.karumi.dexter.R.id.image);
             if (shapeableImageView != null) {
                 this.binding = new SubMenuGraphicBinding(this, imageView, shapeableImageView, 2);
+                this.collectionImage = shapeableImageView;
             } else {
                 throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
             }
@@ -74,10 +86,12 @@
     }
 
     /**
-     * Only stores the listener; the model's handlePostBind applies it to the view.
+     * Stores the listener; the model's handlePostBind applies it to the view. Press feedback
+     * depends on having a listener, so clearing it during a press lets the image grow back.
      */
     public final void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        updatePressFeedback();
     }
 
     public final void setRequirePro(boolean requirePro) {
@@ -89,4 +103,41 @@
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
     }
+
+    /**
+     * Touch and key presses both arrive here, so the feedback needs no touch listener.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updatePressFeedback();
+    }
+
+    /**
+     * Drops the press and any running animation, so a recycled view starts at full size.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setPressed(false);
+        this.collectionImage.animate().cancel();
+        this.collectionImage.setScaleX(1.0f);
+        this.collectionImage.setScaleY(1.0f);
+    }
+
+    private void updatePressFeedback() {
+        // A view can be clickable with a null listener; such an item must not react.
+        boolean shrink = isPressed() && this.clickListener != null;
+        if (shrink == this.imageShrunk) {
+            return;
+        }
+        this.imageShrunk = shrink;
+        float scale = shrink ? PRESSED_SCALE : 1.0f;
+        this.collectionImage.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(shrink ? PRESS_IN_MS : PRESS_OUT_MS)
+                .setInterpolator(PRESS_INTERPOLATOR)
+                .start();
+    }
 }
